The player hides the caller's cover image 400 ms after the playing controls appear, but that hide always goes through. If playback fails, is reset, or is prepared again within that window, the cover still disappears, leaving an empty or black surface where the cover should remain. Each further playing show also queues another hide, so several can be pending at once, and a hide can still run after the player has left the window. The cover should be hidden only when playback is still under way when the wait ends, and at most one hide should be pending.

Today changeUiToPlayingShow creates a fresh anonymous Runnable on every call and posts it with a 400 ms delay. Once posted, nothing ever withdraws it. The Runnable sets coverView to GONE inside a try/catch that exists only to swallow the failure when no cover was set. The 400 ms wait is probably there so the first video frame can draw before the cover image is removed. The code assumes playback carries on for those 400 ms, and nothing checks that.

That assumption breaks in a few easy cases. A stream can fail right after starting, and the player then moves to its error UI through changeUiToError. The player can be reset to its normal UI through changeUiToNormal. It can also be prepared again, which runs changeUiToPreparingShow. In every one of these cases the queued hide fires anyway. The cover is the only thing the caller shows in place of the video, so once it is gone the user sees a blank surface, with nothing to bring the cover back.

A second weakness comes from how often changeUiToPlayingShow runs. It is not only the first transition into playing. It probably also runs each time the user taps to bring the controls back, since changeUiToPlayingClear and changeUiToPlayingShow alternate as the UI toggles. Each of those calls posts another hide. Suppose shows happen at 0, 100 and 200 ms. Under the present code three hides are queued, and they fire at 400, 500 and 600 ms. The Handler also keeps every queued Runnable, and with it the player and the cover view, until the delay ends, even if the fragment or activity has already torn the view down.

The fix is to keep a single hide Runnable as a field, so it can be cancelled. Before posting, changeUiToPlayingShow removes any pending copy, so only one hide is ever queued. Any transition that means playback did not carry on withdraws the pending hide. The runs are changeUiToPreparingShow, changeUiToError, changeUiToNormal, and detaching from the window. With the shows at 0, 100 and 200 ms, this leaves one hide at 600 ms. Suppose instead a show at 0 ms is followed by an error at 200 ms. Today the cover vanishes at 400 ms. With the change it stays, because changeUiToError cancels the hide first.

I also considered leaving the posting as it is and checking the player state inside the Runnable at fire time. The player keeps its current state in a field, so that would work in principle, but it has problems. It still lets Runnables pile up and hold references after detach. It also ties the cover to a list of state constants from the base class instead of to the UI transitions this class already overrides. Cancelling at the transitions fits the file's existing pattern of overriding the changeUiTo methods. It also keeps the effect easy to follow.

Field initialisation order needs care. The hide Runnable is a field initialiser, but handler is assigned in the constructor body after super returns. The base player's constructor may call overridden UI methods before either is set. So the shared cancel helper checks handler != null. When the handler exists, the Runnable field has already been initialised, because field initialisers run before the constructor body. The Runnable itself now checks coverView for null instead of catching the exception. For a missing cover that behaves the same, but it says what it means. The class header comment describes the 400 ms cover hide, so it has to mention the cancellation too.

There is one small behaviour shift to accept. Showing the controls again within 400 ms now restarts the wait instead of adding a second timer. Under the old code the earliest hide still fired at 400 ms. Under the new code it fires 400 ms after the latest show. That is a short extra delay in an unusual case, and the cover still goes away while playback continues. The first-play bottom-bar swap, the listener calls, and the preparing-show swap keep their order, because the cancel call only comes after the super calls and touches nothing else.

I leave changeUiToCompleteShow and changeUiToPauseShow alone. Pausing after the controls appear still means a frame has been drawn, so hiding the cover is correct. Completion within 400 ms of the first show is rare enough that changing it would be guesswork about what callers want. The onDetachedFromWindow override calls super first, so whatever the base player does on detach still happens.

A test should pin down four things. A single playing show followed by the handler's time moving 400 ms hides the cover. A playing show followed by changeUiToError, changeUiToNormal or changeUiToPreparingShow before 400 ms leaves the cover visible after the wait. Two playing shows 100 ms apart produce exactly one visibility change, at 400 ms after the second. Detaching the view before the delay leaves the cover untouched. A case with no cover set should also run through without an exception, as it does now.

Callers need nothing new. The video detail fragment sets the cover and loading view before playback, and the preview activity installs its listener through setViewShowListener. Both keep working unchanged, and they only see the cover stay up when playback fails or restarts early.

@@ -2,7 +2,8 @@
  * Customizes a GSY standard video player so it uses its own layout, ignores double taps and swipe
  * seeking, volume and brightness gestures, and reports show and clear UI changes to a
  * PlayingStateListener. When the playing controls appear, it hides a caller-supplied cover view
- * after 400 ms. On preparing, and on the first playing show, it swaps the bottom control bar for
+ * after 400 ms; the hide is dropped if playback prepares again, fails, resets or the view detaches
+ * first. On preparing, and on the first playing show, it swaps the bottom control bar for
  * the thin bottom progress bar. Callers set the cover, loading view and listener before playback,
  * and setViewShowListener's isPic flag drives keepProgressBar.
  */
@@ -34,6 +35,20 @@
     private View coverView;
 
     /**
+     * Hides the cover once playback has had time to draw a frame. Kept as a single instance so a
+     * pending hide can be withdrawn when playback does not carry on, and so repeated playing shows
+     * never queue more than one hide.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (coverView != null) {
+                coverView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * True until the first changeUiToPlayingShow runs. After that, the bottom-bar swap there no
      * longer happens unless the field is set back to true.
      */
@@ -96,18 +111,9 @@
             playingStateListener.onPlayingStateChanged(true);
         }
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If no cover was set, coverView is null and the resulting exception is
-                    // swallowed here.
-                    try {
-                        coverView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, 400);
+            // Only one hide may be pending; a later show restarts the 400 ms wait.
+            handler.removeCallbacks(hideCoverRunnable);
+            handler.postDelayed(hideCoverRunnable, 400);
         }
 
         // Only the first playing show swaps the controls for the progress bar, and only when
@@ -126,6 +132,29 @@
         super.changeUiToPreparingShow();
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
+        cancelCoverHide();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        cancelCoverHide();
+    }
+
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        cancelCoverHide();
+    }
+
+    /**
+     * Withdraws a pending cover hide. The base constructor may reach the UI callbacks before the
+     * handler is assigned, so a missing handler means there is nothing to cancel.
+     */
+    private void cancelCoverHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hideCoverRunnable);
+        }
     }
 
     /**
@@ -171,4 +200,10 @@
         mChangeVolume = false;
         mBrightness = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCoverHide();
+    }
 }
